The line and rectangle icons of the shape button are typed out cell by cell, fourteen rows of twenty, although they consist only of straight strokes and square blocks. The small triangle in the bottom-right corner is typed into all three icons as well, so resizing or moving it means repeating the same work three times, and a slip in one icon is easy to miss.

Make the straight shapes readable as shapes, and have the corner triangle defined in one place. Every icon must look exactly as it does today, cell for cell, in both the active and inactive colors.

The `dots` getter picks one color, `O`, from `active`, and then returns one of three literal arrays depending on `shapeMode`. For `LINE` and `RECTANGLE` that means fourteen `intArrayOf` calls of twenty cells each, so 280 hand-placed letters per icon. The actual content is tiny: the line icon is two 3x3 blocks and a diagonal, and the rectangle is a one-cell outline. The comments above the branches already describe them that way, but the code under the comments does not.

The second problem is the corner triangle. The last three rows of every grid end with one, two and three `O` cells, and the comment above the `when` has to point out that this is the same triangle each time. Nothing enforces it. If someone wants the triangle one cell larger, they must find the right cells in three separate grids, and a mistake in one of them still compiles and merely looks a little odd on screen.

So I want the shapes expressed as cell ranges painted into an empty grid, and the triangle painted once after the shape is chosen. The result of `dots` stays an `Array<IntArray>` of 14 rows by 20 columns, because `DotMatrixView` consumes it and probably derives cell positions from those dimensions. I put the two dimensions in `GRID_ROWS` and `GRID_COLUMNS` and the triangle's side in `CORNER_SIZE`, so that the empty grid and the triangle agree on where the bottom-right corner is.

For painting, one helper is enough. `paintBlock` takes a row range and a column range and fills them with a color, using `IntArray.fill` on each row. The upper bound of `fill` is exclusive while an `IntRange` is inclusive, so the helper passes `columns.last + 1`. That is the one place where an off-by-one could creep in, and keeping it inside a single function means the branches can use plain inclusive ranges.

The line icon becomes two blocks and a loop. In zero-based terms the upper block covers rows 0 to 2 and columns 14 to 16, and the lower block covers rows 11 to 13 and columns 3 to 5. The diagonal starts in row 3 at column 13 and ends in row 10 at column 6, so row and column always add up to 16, and `it[row][16 - row]` over `3..10` covers it exactly. The existing comments count rows and columns from 1, so I note beside the rectangle and the helper that the ranges count from 0.

For the rectangle I considered a separate outline helper that paints four edges. Painting the full block over rows 1 to 12 and columns 4 to 15, and then clearing rows 2 to 11 and columns 5 to 14 with `W`, gives the same outline with the helper I already have. It works because the inside of the rectangle is transparent today and nothing is painted there beforehand. The order of the two calls matters, and it is obvious enough when they sit next to each other.

The circle stays a literal grid. Its outline is a curve placed by eye, and a midpoint or distance-based algorithm could easily put some cells one step away from where they are now. Cell-for-cell equality is the requirement, so the picture in the source is the better description of that shape. I only take the triangle out of its last three rows, which then end in transparent cells on the right like the rows above them.

The alternative of switching all icons to string patterns, with one character per cell, would be more compact than `intArrayOf`. It would still leave the straight shapes as pictures to be counted by hand, though, and it would need a parser for three icons. Extracting only the triangle would solve the duplication but not the readability of the line and the rectangle, so I do both, since both rest on the same painting step.

Two concrete cells show that nothing moves. With `shapeMode` at `LINE`, row 11 today holds `O` at columns 3, 4, 5 and 19. In the new form the lower block fills columns 3 to 5 of that row, and `paintCorner` with `size` 1 computes row 14 - 3 + 1 - 1, which is 11, and fills from column 19 up to the end. With `RECTANGLE`, row 12 today holds `O` from column 4 to 15 and again at 18 and 19. The first block covers 4 to 15, the clearing block stops at row 11, and `size` 2 fills 18 and 19 in row 12.

Painting in place raises one question: whether a grid can be shared between reads. It must not be, or the colors of one state would leak into the next. `emptyGrid()` allocates on every call, and the circle branch also builds its arrays anew, so each read of `dots` paints into its own arrays. I add that reason to the comment on `dots`, because someone tempted to keep the grids in a field should know about it.

The triangle cannot collide with any shape. The rectangle ends at column 15, the line's lower block ends at column 5, and the circle's last rows are transparent from column 17 on, so painting the triangle last never overwrites a stroke. Callers are unaffected too: the generated `DrawScreenBinding` takes a `ShapeButtonView` as a constructor argument, and the class keeps its constructor and its public properties. All the new functions and constants are private.

A test should compare `dots` with the full expected grid for each of the three shapes, once with `active` false and once with it true, and check that there are 14 rows of 20 cells. It should also read `dots` twice, change a cell in the first result, and confirm that the second is unaffected. Constructing the view needs an Android context, so this probably belongs in an instrumented test or one that runs under a simulated framework.

@@ -2,7 +2,8 @@
  * Draws a shape-tool button as a grid of colored cells on top of DotMatrixView. The grid for the
  * current shapeMode is rebuilt each time dots is read, and every non-transparent cell uses one
  * color chosen by active. Changing either property calls invalidate(), so the next draw reads dots
- * again and shows the new shape or color.
+ * again and shows the new shape or color. LINE and RECTANGLE are painted into an empty grid from
+ * cell ranges, CIRCLE is written out cell by cell, and all three get the same corner triangle.
  */
 package net.garvalor.norlalia.draw.common.customview.button
 
@@ -10,6 +11,12 @@
 import android.util.AttributeSet
 import app.draw.controller.DotMatrixView
 import app.canvas.ShapeTool
+
+// Size of every button grid, in cells
+private const val GRID_ROWS = 14
+private const val GRID_COLUMNS = 20
+// Side length of the triangle in the bottom-right corner, in cells
+private const val CORNER_SIZE = 3
 
 /**
  * Both constructor arguments are passed unchanged to DotMatrixView, which takes the XML attribute
@@ -19,6 +26,9 @@
 
     // Transparent cell, read from the base view's companion on every use
     private val W: Int get() = DotMatrixView.TRANSPARENT
+
+    // New grid with every cell transparent
+    private fun emptyGrid() = Array(GRID_ROWS) { IntArray(GRID_COLUMNS) { W } }
 
     /**
      * The setter stores the value before calling invalidate(), so the redraw it schedules reads
@@ -47,50 +57,29 @@
 
     /**
      * Builds new arrays on every read and keeps no cache, so a change to active or shapeMode shows
-     * up on the next read without any other step.
+     * up on the next read without any other step. The arrays must be new each time, because the
+     * shape and the corner triangle are painted into them in place.
      */
     override val dots: Array<IntArray> get() {
         // Drawing color depends on whether the button is active
         val O = if (active) p else b
-        // Each of the three grids ends with the same filled triangle in its bottom-right corner:
-        // one cell in row 12, two in row 13 and three in row 14.
-        return when (shapeMode) {
+        // Each branch holds the shape alone; the corner triangle is painted afterwards.
+        val grid = when (shapeMode) {
             // Draws a 3x3 block at the top right and a 3x3 block at the lower left, joined by a
             // one-cell diagonal running down and to the left.
-            ShapeTool.LINE -> arrayOf(
-                intArrayOf(W, W, W, W, W, W, W, W, W, W, W, W, W, W, O, O, O, W, W, W),
-                intArrayOf(W, W, W, W, W, W, W, W, W, W, W, W, W, W, O, O, O, W, W, W),
-                intArrayOf(W, W, W, W, W, W, W, W, W, W, W, W, W, W, O, O, O, W, W, W),
-                intArrayOf(W, W, W, W, W, W, W, W, W, W, W, W, W, O, W, W, W, W, W, W),
-                intArrayOf(W, W, W, W, W, W, W, W, W, W, W, W, O, W, W, W, W, W, W, W),
-                intArrayOf(W, W, W, W, W, W, W, W, W, W, W, O, W, W, W, W, W, W, W, W),
-                intArrayOf(W, W, W, W, W, W, W, W, W, W, O, W, W, W, W, W, W, W, W, W),
-                intArrayOf(W, W, W, W, W, W, W, W, W, O, W, W, W, W, W, W, W, W, W, W),
-                intArrayOf(W, W, W, W, W, W, W, W, O, W, W, W, W, W, W, W, W, W, W, W),
-                intArrayOf(W, W, W, W, W, W, W, O, W, W, W, W, W, W, W, W, W, W, W, W),
-                intArrayOf(W, W, W, W, W, W, O, W, W, W, W, W, W, W, W, W, W, W, W, W),
-                intArrayOf(W, W, W, O, O, O, W, W, W, W, W, W, W, W, W, W, W, W, W, O),
-                intArrayOf(W, W, W, O, O, O, W, W, W, W, W, W, W, W, W, W, W, W, O, O),
-                intArrayOf(W, W, W, O, O, O, W, W, W, W, W, W, W, W, W, W, W, O, O, O)
-            )
+            ShapeTool.LINE -> emptyGrid().also {
+                paintBlock(it, 0..2, 14..16, O)
+                paintBlock(it, 11..13, 3..5, O)
+                for (row in 3..10) {
+                    it[row][16 - row] = O
+                }
+            }
             // Draws a one-cell outline spanning columns 5 to 16 and rows 2 to 13, with an empty
-            // first row above it.
-            ShapeTool.RECTANGLE -> arrayOf(
-                intArrayOf(W, W, W, W, W, W, W, W, W, W, W, W, W, W, W, W, W, W, W, W),
-                intArrayOf(W, W, W, W, O, O, O, O, O, O, O, O, O, O, O, O, W, W, W, W),
-                intArrayOf(W, W, W, W, O, W, W, W, W, W, W, W, W, W, W, O, W, W, W, W),
-                intArrayOf(W, W, W, W, O, W, W, W, W, W, W, W, W, W, W, O, W, W, W, W),
-                intArrayOf(W, W, W, W, O, W, W, W, W, W, W, W, W, W, W, O, W, W, W, W),
-                intArrayOf(W, W, W, W, O, W, W, W, W, W, W, W, W, W, W, O, W, W, W, W),
-                intArrayOf(W, W, W, W, O, W, W, W, W, W, W, W, W, W, W, O, W, W, W, W),
-                intArrayOf(W, W, W, W, O, W, W, W, W, W, W, W, W, W, W, O, W, W, W, W),
-                intArrayOf(W, W, W, W, O, W, W, W, W, W, W, W, W, W, W, O, W, W, W, W),
-                intArrayOf(W, W, W, W, O, W, W, W, W, W, W, W, W, W, W, O, W, W, W, W),
-                intArrayOf(W, W, W, W, O, W, W, W, W, W, W, W, W, W, W, O, W, W, W, W),
-                intArrayOf(W, W, W, W, O, W, W, W, W, W, W, W, W, W, W, O, W, W, W, O),
-                intArrayOf(W, W, W, W, O, O, O, O, O, O, O, O, O, O, O, O, W, W, O, O),
-                intArrayOf(W, W, W, W, W, W, W, W, W, W, W, W, W, W, W, W, W, O, O, O)
-            )
+            // first row above it. The ranges count from 0: a full block, then its cleared inside.
+            ShapeTool.RECTANGLE -> emptyGrid().also {
+                paintBlock(it, 1..12, 4..15, O)
+                paintBlock(it, 2..11, 5..14, W)
+            }
             // Draws a round outline that is four cells wide at the top and bottom rows and widens
             // to columns 4 to 17 in the middle rows.
             ShapeTool.CIRCLE -> arrayOf(
@@ -105,10 +94,28 @@
                 intArrayOf(W, W, W, O, W, W, W, W, W, W, W, W, W, W, W, W, O, W, W, W),
                 intArrayOf(W, W, W, W, O, W, W, W, W, W, W, W, W, W, W, O, W, W, W, W),
                 intArrayOf(W, W, W, W, O, W, W, W, W, W, W, W, W, W, W, O, W, W, W, W),
-                intArrayOf(W, W, W, W, W, O, W, W, W, W, W, W, W, W, O, W, W, W, W, O),
-                intArrayOf(W, W, W, W, W, W, O, O, W, W, W, W, O, O, W, W, W, W, O, O),
-                intArrayOf(W, W, W, W, W, W, W, W, O, O, O, O, W, W, W, W, W, O, O, O)
+                intArrayOf(W, W, W, W, W, O, W, W, W, W, W, W, W, W, O, W, W, W, W, W),
+                intArrayOf(W, W, W, W, W, W, O, O, W, W, W, W, O, O, W, W, W, W, W, W),
+                intArrayOf(W, W, W, W, W, W, W, W, O, O, O, O, W, W, W, W, W, W, W, W)
             )
+        }
+        paintCorner(grid, O)
+        return grid
+    }
+
+    // Fills every cell in the given rows and columns, both counted from 0 and inclusive
+    private fun paintBlock(grid: Array<IntArray>, rows: IntRange, columns: IntRange, color: Int) {
+        for (row in rows) {
+            grid[row].fill(color, columns.first, columns.last + 1)
+        }
+    }
+
+    // Fills the triangle in the bottom-right corner: one cell in its top row, and one more in each
+    // row below, down to the last row of the grid
+    private fun paintCorner(grid: Array<IntArray>, color: Int) {
+        for (size in 1..CORNER_SIZE) {
+            val row = GRID_ROWS - CORNER_SIZE + size - 1
+            grid[row].fill(color, GRID_COLUMNS - size, GRID_COLUMNS)
         }
     }
 }
